The order list adapter's bind method is hard to read and easy to get wrong. It re-casts the view holder to the row holder on nearly every line and fetches the same order from the list again for each field. It also contains a redundant visibility call and an oddly indented cancel handler. Please tidy the bind step so each row's holder and order are obtained once and used throughout. The status-to-button mapping, the shown texts, the image loading and the click callbacks and positions reported to the activities and fragment must all behave exactly as now.

The bind step for an order row does four things in sequence. It reads the order status and resets the four action views. It reveals some of them according to the exact status string. It loads the image and fills the text fields. Finally it wires the five optional click callbacks. Every one of those steps reaches the row views through the expression `((ItemViewHolder) holder)`, written out again on each line, and every field read goes through `data.get(position)` again. In the part that fills the views there are five separate list lookups for the same row, and the status is read twice: once into `str` for the comparisons and once more for `tv_order_statue.setText`.

The cause is simply that the adapter is declared over the plain `RecyclerView.ViewHolder`. The single row type is therefore only known at bind time, and nobody ever named the downcast result. The repetition makes the lines long enough that several statements wrap onto a second line just to call `setVisibility`. That hides the one thing a reader cares about in this method, which is which views each status turns on.

I want two locals at the top of the bind: `itemHolder`, the holder cast once to `ItemViewHolder`, and `order`, the `MyOrderListModel` taken once from `data`. The model type is already imported for the field declaration, so no new import is needed. Everything below then reads `itemHolder.btn_pay` or `order.getOrder_sn()`. The text view for the status can take `str` directly, because it holds the very value the second `getOrder_status()` call would return.

Another option the code suggests is to change the class to extend `RecyclerView.Adapter<ItemViewHolder>`. That would remove the cast altogether. However, it changes the signatures of `onCreateViewHolder` and `onBindViewHolder`, and it exposes the package-private static holder class through the adapter's public generic type. The activities and the fragment only construct the adapter, call the setters and call `getItemCount`, so they would probably still compile. Even so, it is a wider change in type than this cleanup needs. A single local cast keeps the public shape identical, and it keeps the existing behaviour of throwing a ClassCastException if a foreign holder were ever passed, now at one line instead of many.

The status branching also carries dead weight. All four action views are set to GONE before the comparisons. Inside the third branch, for "已确认,已付款,收货确认", the code sets `tv_affirm_received` to GONE again, which changes nothing. I drop that call and leave a short comment saying the reset already hides it, so a reader does not think the omission is a bug. The first branch still shows `tvCancel` and `btn_pay`. The second still shows `btn_order_following` and `tv_affirm_received`. Any other string still leaves all four hidden, so the comment above the branches stays true as written.

To make this concrete: for a row whose status is "未确认,未付款,未发货", the current code performs the four GONE calls and then two VISIBLE calls, on cancel and pay. It then sets the status text to that same string, fetched a second time. The new code performs the same four GONE calls and the same two VISIBLE calls, and it sets the text from `str`. The end state is cancel and pay visible, tracking and confirm-received hidden, text equal to the status. For "已确认,已付款,收货确认", the current code ends with tracking visible and confirm-received GONE after being set GONE twice. The new code reaches the identical state with one GONE call.

The cancel handler block is indented with a stray space and split `new View.OnClickListener()` across lines. It looks like a block that was commented out and then restored. I rewrite it in the same tab-indented form as the other four handler blocks, with `itemHolder.tvCancel` as the target. Its condition, log message and callback arguments stay the same. In the other four handler blocks only the target expression changes, which lets the detail and tracking handlers fit on one line each. The anonymous listeners still capture the `final int position` parameter, and they still reach the listener fields through the outer instance. So a click reports the bound position exactly as before, and a listener that was null during bind still attaches nothing.

A few edge cases need checking. A null `order_status` still throws at the `equals` call, now via `order.getOrder_status()`, which keeps the existing comment accurate. A null entry in the list would have thrown at the first `data.get(position).getOrder_status()`. It now throws at the same point, when `str` is read from `order`. The image URL is built from the same fixed prefix and `order.getImg()`, and the Glide chain keeps `centerCrop` and `DiskCacheStrategy.ALL` in the same order. Neither local needs to be final, because no anonymous class uses them.

Nothing outside the bind method needs to change. The listener interfaces, their getters and setters, the constructor, `getItemCount` and the holder's view lookups all stay as they are. The activity, the search screen and the category fragment that build this adapter depend only on those.

A test should bind one row for each of the three status strings and one with unrelated text. It should assert the visibility of `tvCancel`, `btn_pay`, `btn_order_following` and `tv_affirm_received` in each case, and check that they are reset when a holder is rebound with a different status. It should also check that `tv_order_statue`, `tv_order_sn`, `tv_total_fee` and `tv_order_time` show the model's values. Finally, it should set all five listeners before binding and check that clicking each visible view delivers the bound position to the matching callback.

@@ -152,89 +152,78 @@
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder,
 			final int position) {
+		// The holder is cast and the row's model is fetched once; every step below works on these
+		// two locals.
+		ItemViewHolder itemHolder = (ItemViewHolder) holder;
+		MyOrderListModel order = data.get(position);
 		// A null order_status throws here; the status is matched as an exact full string, so any
 		// other wording shows no buttons.
-		String str = data.get(position).getOrder_status();
+		String str = order.getOrder_status();
 		// All buttons are hidden first, so a recycled holder keeps none from an earlier row's status.
-		((ItemViewHolder) holder).tvCancel.setVisibility(View.GONE);
-		((ItemViewHolder) holder).btn_order_following
-				.setVisibility(View.GONE);
-		((ItemViewHolder) holder).btn_pay.setVisibility(View.GONE);
-		((ItemViewHolder) holder).tv_affirm_received
-				.setVisibility(View.GONE);
+		itemHolder.tvCancel.setVisibility(View.GONE);
+		itemHolder.btn_order_following.setVisibility(View.GONE);
+		itemHolder.btn_pay.setVisibility(View.GONE);
+		itemHolder.tv_affirm_received.setVisibility(View.GONE);
 		// Example: a status equal to the first string shows cancel and pay; the second shows
 		// tracking and confirm-received; the third shows tracking only; any other text leaves all
 		// four views hidden after the reset above.
 		if (str.equals("未确认,未付款,未发货")) {
-			((ItemViewHolder) holder).tvCancel.setVisibility(View.VISIBLE);
-			((ItemViewHolder) holder).btn_pay.setVisibility(View.VISIBLE);
+			itemHolder.tvCancel.setVisibility(View.VISIBLE);
+			itemHolder.btn_pay.setVisibility(View.VISIBLE);
 		} else if (str.equals("已确认,已付款,已发货")) {
-			((ItemViewHolder) holder).btn_order_following
-					.setVisibility(View.VISIBLE);
-			((ItemViewHolder) holder).tv_affirm_received
-					.setVisibility(View.VISIBLE);
+			itemHolder.btn_order_following.setVisibility(View.VISIBLE);
+			itemHolder.tv_affirm_received.setVisibility(View.VISIBLE);
 		} else if (str.equals("已确认,已付款,收货确认")) {
-			((ItemViewHolder) holder).btn_order_following
-					.setVisibility(View.VISIBLE);
-			((ItemViewHolder) holder).tv_affirm_received
-					.setVisibility(View.GONE);
+			// Confirm-received stays hidden from the reset above.
+			itemHolder.btn_order_following.setVisibility(View.VISIBLE);
 		}
 
 		// The model's image path is appended to a fixed host prefix. centerCrop fills the
 		// ImageView, and DiskCacheStrategy.ALL keeps both the downloaded image and the cropped
 		// result on disk.
 		Glide.with(context)
-				.load("http://shop.example/" + data.get(position).getImg())
+				.load("http://shop.example/" + order.getImg())
 				.centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
-				.into(((ItemViewHolder) holder).iv_order_img);
-		((ItemViewHolder) holder).tv_order_statue.setText(data.get(position)
-				.getOrder_status());
-		((ItemViewHolder) holder).tv_order_sn.setText(data.get(position)
-				.getOrder_sn());
-		((ItemViewHolder) holder).tv_total_fee.setText(data.get(position)
-				.getTotal_fee());
-		((ItemViewHolder) holder).tv_order_time.setText(data.get(position)
-				.getOrder_time());
+				.into(itemHolder.iv_order_img);
+		itemHolder.tv_order_statue.setText(str);
+		itemHolder.tv_order_sn.setText(order.getOrder_sn());
+		itemHolder.tv_total_fee.setText(order.getTotal_fee());
+		itemHolder.tv_order_time.setText(order.getOrder_time());
 
 		 // Each handler reports the position passed to this bind and is replaced the next time
 		 // this holder is bound. A listener that is still null here attaches nothing, so one set
 		 // later takes effect only for rows bound after that.
-		 if (btnCancelOnclickListener != null) {
-		 ((ItemViewHolder) holder).tvCancel.setOnClickListener(new
-		 View.OnClickListener() {
-		 @Override
-		 public void onClick(View v) {
-         LogUtils.d("tvCancel.OnClick");
-		 btnCancelOnclickListener.cancelOnclickListener(v, position);
-		 }
-		 });
-		 }
+		if (btnCancelOnclickListener != null) {
+			itemHolder.tvCancel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+                    LogUtils.d("tvCancel.OnClick");
+					btnCancelOnclickListener.cancelOnclickListener(v, position);
+				}
+			});
+		}
 		// The detail area always receives its handler when the listener exists, because no status
 		// check guards this block.
 		if (myOrderItemOnclickListener != null) {
-			((ItemViewHolder) holder).l_into_order_detail
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-                            LogUtils.d("l_into_order_detail.OnClick");
-							myOrderItemOnclickListener.itemOnclickListener(v,
-									position);
-						}
-					});
+			itemHolder.l_into_order_detail.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+                    LogUtils.d("l_into_order_detail.OnClick");
+					myOrderItemOnclickListener.itemOnclickListener(v, position);
+				}
+			});
 		}
 		if (btnOrderTrackOnclickListener != null) {
-			((ItemViewHolder) holder).btn_order_following
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-                            LogUtils.d("btn_order_following.OnClick");
-							btnOrderTrackOnclickListener
-									.ordertrackOnclickListener(v, position);
-						}
-					});
+			itemHolder.btn_order_following.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+                    LogUtils.d("btn_order_following.OnClick");
+					btnOrderTrackOnclickListener.ordertrackOnclickListener(v, position);
+				}
+			});
 		}
 		if (affirmReceivedOnclickListener != null){
-			((ItemViewHolder) holder).tv_affirm_received.setOnClickListener(new View.OnClickListener() {
+			itemHolder.tv_affirm_received.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
                     LogUtils.d("affirm_received.OnClick");
@@ -243,7 +232,7 @@
 			});
 		}
 		if (myOrderPayOnclickListener != null){
-			((ItemViewHolder) holder).btn_pay.setOnClickListener(new View.OnClickListener() {
+			itemHolder.btn_pay.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
                     LogUtils.d("pay.OnClick");
